How an attribute's value is read from its on-screen control is decided far from where the attribute is declared, in a long switch that handles attributes one by one. Select box attributes repeat the same read three times, the integer fields and the play call fields twice each, and four buttons and the grades have entries that do nothing. Adding an attribute with an input means remembering a second place, and forgetting it silently gives null. Each attribute's declaration should say how its value is read, with every attribute giving exactly the results and exceptions it gives today.

getObjectFromActor switches on the attribute itself, so the method has to know about individual constants even though it only ever does three different things with an actor. DOWN, HASH and SIDE_OF_BALL all cast to SelectBox and return the selection. DISTANCE and YARD both cast to TextField and parse the text. OFFENSIVE_PLAYCALL and DEFENSIVE_PLAYCALL both build an empty set and hand it to a PlaycallTextField. Seven returning cases therefore carry three distinct bodies.

The remaining cases add nothing to the result. GRADES, WELL_DONE_BUTTON, PERFECTLY_DONE_BUTTON, POORLY_DONE_BUTTON and MISSED_ASSIGNMENT_BUTTON just break, which lands on the same null return that NAME and USERNAME reach without being mentioned at all. Someone reading the switch has to work out that being listed with a break and not being listed mean the same thing.

The cause is that a constant carries only its label. Nothing at the declaration of YARD says that it is a number typed into a text field, so that fact has to live in the method. When a new attribute with an input arrives, its author writes the constant, everything compiles, and the value comes back as null until someone remembers the switch. That is an easy mistake to make and a quiet one when it happens.

I want the constant to state the kind of input it has, and the method to act on that kind. A small private enum nested in AttributeType fits: SELECTION, WHOLE_NUMBER and KEY_BUMPS for the three bodies, and NONE for attributes from which nothing is read. The seven attributes with an input name theirs next to their label, and the switch shrinks to one case per kind. A new numeric attribute then needs one extra argument where it is declared.

The cheapest alternative is to stack the case labels, so that DOWN, HASH and SIDE_OF_BALL share one body. That removes the repetition, but it leaves the knowledge in the method, and the second place to remember is still there. Giving each constant its own overriding method goes too far the other way, because the SelectBox read would again be written out three times among the declarations.

Choosing by the runtime class of the actor also looks tempting, since the three kinds match three widget classes. It would change results, though. NAME with a TextField gives null today and would start giving something else, and a mismatched actor that now throws ClassCastException might be read happily as the wrong kind. The attribute has to stay in charge, with the actor only supplying the content.

I do keep a one-argument constructor that falls back to NONE. Making every constant spell out its input would force the author of a new one to decide, which is attractive, but it would put the same uninformative argument on every label-only attribute. The cost is that leaving the argument out still yields null. What improves is that the omission sits on the line being written, beside neighbours such as DOWN and YARD that show the argument in use.

Take YARD with a TextField holding "35". At present the YARD case parses the text and returns the Integer 35. Afterwards YARD carries WHOLE_NUMBER, the switch goes to that case, the same parseInt runs on the same text, and the result is again 35. With " 5" in the field, both forms throw NumberFormatException, because neither trims. I leave that alone, since trimming would be a separate decision about what input is acceptable.

Take NAME with a TextField holding "Inside Zone". Today no case matches, so the text is never looked at and null comes back. Afterwards NAME carries NONE, no case handles NONE, and control again reaches the null return. The actor is not cast on that path in either form, so even a null actor is harmless for NAME. HASH with a select box set to "Left" returns "Left" both ways, through its own case now and through SELECTION later.

The awkward input is a null attribute. RealRepSpreadsheet gets its type by looking up a label and then passes it to getObjectFromActor, and an unknown label probably gives null there. Switching on a null enum throws NullPointerException, and so does reading the input field of a null attribute, so the kind of failure does not move. I do not want to return null quietly in that case, because it would blur an unknown attribute with one that has no input.

The play call fields need some care because they take a collection as an argument. Both existing cases create a new HashSet for each call, and the shared case must keep doing so. Holding one set on the enum would let whatever the field puts into it leak into the next read. There is a static defConduit set in the class that could invite exactly that, and I leave it untouched and out of this path.

Names, labels and order of the constants all stay as they are. That matters because callers look attributes up by label, and something else may depend on the names or positions. The new enum and the field holding it are private, so nothing outside gains a way to depend on them, and the signature of getObjectFromActor is unchanged. No imports are needed either, since the three widget types are already used in the method.

Several comments have to follow. The opening description should say that a constant states how its actor is read. The method's Javadoc speaks of each case casting without a check, and it needs to make clear that NONE casts nothing while a mismatch for the others still throws ClassCastException. The remark above the final null return names constants without a returning case, and that no longer describes how control gets there. The warning about empty and non-numeric text stays with the parse it explains, which now serves both number fields.

A test should pin the mapping attribute by attribute, because a wrong argument at a declaration is the one new way to break this. For DOWN, HASH and SIDE_OF_BALL it should expect the selected item, for DISTANCE and YARD an Integer, and for both play calls whatever the field returns for an empty set. GRADES, the four performance buttons and a label-only attribute such as USERNAME should give null even with a null actor. One mismatch, such as YARD with a select box, should still throw ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Enumerates attributes, each carrying a display label that toString returns. A label maps back to
- * its constant through a linear scan over values(). getObjectFromActor turns the actor bound to an
- * attribute into a value: select boxes yield their selection, distance and yard text fields are
- * parsed as integers, and play call fields yield key bumps. Every other attribute yields null.
+ * its constant through a linear scan over values(). A constant also states how the actor bound to it
+ * is read, and getObjectFromActor follows that: select boxes yield their selection, distance and
+ * yard text fields are parsed as integers, and play call fields yield key bumps. A constant that
+ * states nothing yields null.
  */
 package com.raltanix.tables;
 
@@ -18,18 +19,18 @@
 
 public enum AttributeType {
   NAME("Name"),
-  DOWN("Down"),
-  DISTANCE("Distance"),
-  YARD("Yard"),
+  DOWN("Down", ActorInput.SELECTION),
+  DISTANCE("Distance", ActorInput.WHOLE_NUMBER),
+  YARD("Yard", ActorInput.WHOLE_NUMBER),
   GRADES("Grades"),
-  OFFENSIVE_PLAYCALL("Offensive Play Call"),
-  DEFENSIVE_PLAYCALL("Defensive Play Call"),
-  HASH("Hash"),
+  OFFENSIVE_PLAYCALL("Offensive Play Call", ActorInput.KEY_BUMPS),
+  DEFENSIVE_PLAYCALL("Defensive Play Call", ActorInput.KEY_BUMPS),
+  HASH("Hash", ActorInput.SELECTION),
   MISSED_ASSIGNMENT_BUTTON("Missed Assignment"),
   WELL_DONE_BUTTON("Well Performed"),
   PERFECTLY_DONE_BUTTON("Perfectly Performed"),
   POORLY_DONE_BUTTON("Poorly Performed"),
-  SIDE_OF_BALL("Side Of Ball"),
+  SIDE_OF_BALL("Side Of Ball", ActorInput.SELECTION),
   USERNAME("Username"),
   FIRST_NAME("First Name"),
   LAST_NAME("Last Name"),
@@ -55,10 +56,31 @@
 
   private static Collection<KeyBump> defConduit = new HashSet<KeyBump>();
 
+  /**
+   * The kind of input that holds an attribute's value, and so how getObjectFromActor reads it.
+   */
+  private enum ActorInput {
+      /** Nothing is read and the value is null, whatever the actor is. */
+      NONE,
+      /** A SelectBox, read as its selected item. */
+      SELECTION,
+      /** A TextField, read as an integer from its whole text. */
+      WHOLE_NUMBER,
+      /** A PlaycallTextField, read as its selected key bumps. */
+      KEY_BUMPS
+  }
+
   String simpleName;
 
+  private final ActorInput actorInput;
+
   AttributeType(String simpleName) {
+      this(simpleName, ActorInput.NONE);
+  }
+
+  AttributeType(String simpleName, ActorInput actorInput) {
       this.simpleName = simpleName;
+      this.actorInput = actorInput;
   }
 
   @Override
@@ -81,45 +103,25 @@
   }
 
   /**
-   * Each case casts the actor without checking, so the caller must pass the actor kind that
-   * matches the attribute; a mismatch throws ClassCastException.
+   * Reads the actor in the way the attribute states. Except for NONE, the actor is cast without
+   * checking, so the caller must pass the actor kind that matches the attribute; a mismatch throws
+   * ClassCastException.
    */
   public static Object getObjectFromActor(AttributeType type, Actor actor) {
-      switch (type) {
-          case DOWN:
+      switch (type.actorInput) {
+          case SELECTION:
               return ((SelectBox) actor).getSelected();
-          case DISTANCE:
+          case WHOLE_NUMBER:
               // Integer.parseInt throws NumberFormatException for empty or non-numeric text such
               // as "10yd", and " 5" fails too because the text is not trimmed.
               return Integer.parseInt(((TextField) actor).getText());
-          case YARD:
-              return Integer.parseInt(((TextField) actor).getText());
-          case GRADES:
-              // Grades and the four performance buttons break out of the switch and reach the null
-              // return.
-              break;
-          case OFFENSIVE_PLAYCALL:
+          case KEY_BUMPS:
               // A fresh empty set is created on every call, so nothing from an earlier call is
               // passed to the field.
               Collection<KeyBump> options = new HashSet<KeyBump>();
               return ((PlaycallTextField) actor).getSelectedKeyBumps(options);
-          case DEFENSIVE_PLAYCALL:
-              Collection<KeyBump> options2 = new HashSet<KeyBump>();
-              return ((PlaycallTextField) actor).getSelectedKeyBumps(options2);
-          case HASH:
-              return ((SelectBox) actor).getSelected();
-          case SIDE_OF_BALL:
-              return ((SelectBox) actor).getSelected();
-          case WELL_DONE_BUTTON:
-              break;
-          case PERFECTLY_DONE_BUTTON:
-              break;
-          case POORLY_DONE_BUTTON:
-              break;
-          case MISSED_ASSIGNMENT_BUTTON:
-              break;
       }
-      // Reached by every constant without a returning case, NAME and USERNAME among them.
+      // Reached for NONE, which constants such as NAME and GRADES carry by default.
       return null;
   }
 
